When the medication suggestion dialog is opened with no entries, because the "list" extra is missing or empty, it shows only the title and an empty area. That area may even collapse to nothing. The user cannot tell whether there are simply no suggestions or whether something failed. Callers should be able to pass an optional hint text in the extras under "emptyText", and the dialog should show it in the list area whenever there are no rows. Callers that do not pass the hint must see exactly what they see today.

Today `initData` reads "list" and "title" from the extras. It sets the title when one is present, and it copies the entries into `itemList` and notifies the adapter only when the parcelable list is non-null and non-empty. Otherwise nothing happens. The existing comment says so: a missing or empty list leaves the dialog with no rows. The screen then holds a title, a close control and a `RecyclerView` with no children. Depending on how `rvList` is sized in the layout, that is either a blank box or a strip of zero height. Nothing tells the doctor why there is nothing to read.

The caller that opens this dialog builds a bundle and starts it with `jumpActivityForResult`. The caller is the one that knows what "no suggestions" means in its context. So the hint text should come from the extras, like the title does, under a new key "emptyText". When that key is absent I keep today's behaviour exactly: no hint, no change to the list's size. This way the existing caller gets what it gets today.

The obvious way would be a separate empty-state `TextView` swapped in for `rvList`. The dialog layout is inflated from `activity_medical_order_suggest_dialog`, though, and I only know that it has `tvTitle`, `rvList` and `tvClose`. Adding a view at runtime next to `rvList` means guessing the parent type. If it is a `ConstraintLayout`, hiding `rvList` with GONE may drag constrained neighbours. If it is a `LinearLayout`, keeping it INVISIBLE and appending a sibling wastes space. Another option is an empty-view facility in the adapter library, but nothing in this activity calls one, so I would only be assuming it exists.

A `RecyclerView.ItemDecoration` avoids all of that. It draws inside `rvList` itself, so the layout stays untouched. `addItemDecoration` also clears the view's will-not-draw flag, so `onDraw` runs even when there are no children. I add one `EmptyHintDecoration` in `initViews`, right after the adapter is set. In `onDraw` it returns early unless `emptyText` is non-empty and `itemList` is empty. I check `itemList` rather than the adapter's item count because `itemList` is the exact list the adapter was built with, and the adapter may count headers or footers.

Drawing needs a few details. The text is centred horizontally inside the padding, with `Paint.Align.CENTER`. It is centred vertically using the paint's ascent and descent, so the glyphs sit in the middle rather than on the midline baseline. Text wider than the list is cut to one line with `TextUtils.ellipsize` and an end ellipsis, so a long hint cannot run past the edges. If the available width is zero or less, nothing is drawn. The colour is taken from `tvTitle.getCurrentTextColor()` so the hint follows whatever the layout gives the title. The size is fixed at 14sp, converted with `TypedValue.applyDimension`, and kept in a constant next to the fields.

The decoration only helps if `rvList` has some height. A wrap-content `RecyclerView` with no items can measure to zero. So when the hint is actually going to show, a new helper, `showEmptyHintIfNeeded`, raises the list's minimum height to 80dp. It never lowers a larger existing minimum. It then invalidates `rvList` so the hint is drawn. Its guard is the same as the decoration's: a non-empty `emptyText` and an empty `itemList`. `initData` calls it after the list handling, still inside the `extras != null` block. That is enough: without extras `emptyText` stays null and the helper returns at once. Because it runs after the possible `addAll`, a non-empty list never gets the minimum height.

The ordering constraint from the header comment still holds. `initViews` builds the adapter around `itemList` and now also attaches the decoration, and `initData` fills the list and reads `emptyText`. The decoration reads both fields at draw time, not at construction, so it does not matter that `emptyText` is still null when the decoration is created. Its constructor calls `getResources()`, but it runs inside `initViews`, where the activity is already attached.

Two examples. Say the extras hold title "Advice", an empty "list" and emptyText "No suggestions". Today the dialog shows "Advice" over an empty list area. Afterwards the list is at least 80dp tall with "No suggestions" centred in it. Now take the same extras with a "list" of two beans. Today and afterwards the dialog shows two rows: `itemList` is not empty, so the decoration draws nothing and the minimum height is left alone. And with title "Advice", no "list" and no "emptyText", both today and afterwards show just the title and an untouched list.

Besides the new import lines for `Canvas`, `Paint`, `TextPaint`, `TextUtils` and `TypedValue`, I also update the comments. The class header should mention the optional "emptyText" extra. The comment on the empty-list case in `initData` currently says only that no rows appear and the adapter is not notified. It will also mention the hint, or else it would become misleading.

A test should pin down four things. With an empty or missing "list" and a non-empty "emptyText", `rvList` has a minimum height of at least 80dp. With a non-empty list, the minimum height is whatever the layout set. Without "emptyText", nothing changes from today. And the title handling and close behaviour stay as they are. Drawing itself is best checked by calling the decoration's `onDraw` on a mocked canvas in both states and checking whether text is drawn.

@@ -1,11 +1,17 @@
 /*
  * Shows a title and a list of DiseaseSuggestUploadItemBean entries passed in the extras under
  * "title" and "list", with a close control that finishes the activity. initViews builds the
- * adapter around itemList and initData fills that list, so initViews must run first.
+ * adapter around itemList and initData fills that list, so initViews must run first. An optional
+ * "emptyText" extra is drawn in the list area while there are no entries to show.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
      * the rows appear.
      */
     private List<DiseaseSuggestUploadItemBean> itemList = new ArrayList<>();
+    /**
+     * Optional hint passed under "emptyText", drawn in place of the rows when the list is empty.
+     * Null keeps the plain empty list.
+     */
+    private String emptyText;
+
+    private static final int EMPTY_HINT_MIN_HEIGHT_DP = 80;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
 
     @Override
     protected void getResLayout() {
@@ -48,6 +62,7 @@
         adapter = new AdapterSuggestDialog(R.layout.adapter_item_suggest_dialog, itemList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new EmptyHintDecoration());
 
     }
 
@@ -59,16 +74,18 @@
             // for the sender to put them in the Bundle.
             ArrayList<DiseaseSuggestUploadItemBean> parcelableArrayList = extras.getParcelableArrayList("list");
             title = extras.getString("title");
+            emptyText = extras.getString("emptyText");
             // A missing title leaves tvTitle showing whatever text the layout sets.
             if (title != null) {
                 tvTitle.setText(title);
             }
             // A missing or empty list leaves the dialog with no rows, and the adapter is not
-            // notified.
+            // notified. The emptyText hint, if any, is shown instead.
             if (parcelableArrayList!=null&&parcelableArrayList.size()>0){
                 itemList.addAll(parcelableArrayList);
                 adapter.notifyDataSetChanged();
             }
+            showEmptyHintIfNeeded();
         }
     }
 
@@ -88,4 +105,49 @@
         }
     }
 
+    /**
+     * Gives the list room for the hint and redraws it when there is a hint and no entries.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (TextUtils.isEmpty(emptyText) || !itemList.isEmpty()) {
+            return;
+        }
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+        if (rvList.getMinimumHeight() < minHeight) {
+            rvList.setMinimumHeight(minHeight);
+        }
+        rvList.invalidate();
+    }
+
+    /**
+     * Draws emptyText centred in the list while itemList is empty, cut to one line with an
+     * ellipsis when it is wider than the list.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(emptyText) || !itemList.isEmpty()) {
+                return;
+            }
+            float available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            paint.setColor(tvTitle.getCurrentTextColor());
+            CharSequence text = TextUtils.ellipsize(emptyText, paint, available, TextUtils.TruncateAt.END);
+            float x = parent.getPaddingLeft() + available / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(text, 0, text.length(), x, y, paint);
+        }
+    }
+
 }
